The image loaders in this class each spell out the same decode setup by hand. Five places repeat the same settings for the pixel-producing decode, and the thumbnail and scaled loaders also carry identical code to open a file, measure it and close it again. A change to the memory-saving settings therefore has to be made five times, and a missed copy would go unnoticed. Each shared step should be written once and used by every loader that needs it. Returned bitmaps, sample sizes, failure behaviour and public method signatures must stay exactly as they are.

The loaders here all end in the same kind of decode: inJustDecodeBounds off, a sample size, inPurgeable on and RGB_565 as the preferred config. I find that group five times: in decodeSampledFile, in both branches of loadBackground, in loadThumbnail and in loadScaledBitmap. Only the sample size really differs. The comment explaining why RGB_565 is chosen sits next to just one of the copies, so someone reading any other loader gets the setting without the reason.

The second repetition is the measuring step in loadThumbnail and loadScaledBitmap. Both create an options object, turn inJustDecodeBounds on, open a FileInputStream called boundsIs, decode from it with that object and close it in a finally. Apart from a comment the two blocks are the same. They also depend on a setting made before the EXIF rotation is read, several lines above the decode that needs it, so the pieces of one step are spread out.

None of this produces a wrong bitmap today. The cost lies in maintenance: if the preferred config or the purgeable flag ever has to change, five places must be found, and the spelling varies between them, with spaces around the equals sign in some and none in others, so a plain text search can miss a copy. A loader left behind would still return an image, only with a different memory footprint, which is hard to spot.

I want two small private helpers, one per pass. The first, readBounds, takes a File, builds the options, measures the image and returns the options with outWidth and outHeight filled. The second, preparePixelPass, takes those options and a sample size and applies the four common settings. The split follows the two passes the code already has, and it leaves each loader with the part that is its own: how the sample size is chosen and what happens to the bitmap afterwards.

A single helper that measures, samples and decodes in one call looks tempting, but it does not fit. decodeSampledFile reaches its options without any bounds pass, and the resource branch of loadBackground decodes from a raw resource stream, not a file. loadScaledBitmap needs the measured width and height before it can even state its target height. One method covering all of that would need several parameters and branches, and would be harder to read than the repetition it replaces.

The one setting I deliberately keep out of the shared step is inInputShareable. decodeSampledFile and both loadBackground branches turn it on; loadThumbnail and loadScaledBitmap do not. Folding it in would quietly switch it on for the last two, and a boolean parameter would only move the difference into an unexplained true or false at each call. Leaving the assignment beside the three calls that want it keeps the distinction visible and the behaviour the same.

loadScaledBitmap is a good check on ordering. For a 4000x3000 image and a _maxSize of 1000, the present lines read width 4000 and height 3000 and ask computeDefaultSampleSize for a 1000x750 target, because 1000 * 3000 / 4000 is 750. With the helpers, readBounds returns options holding the same 4000 and 3000, the same four arguments go to computeDefaultSampleSize, and its result lands in inSampleSize. The arguments are evaluated before preparePixelPass touches the options, so clearing the bounds flag cannot disturb the measurement.

The clamp in loadBackground needs the same care. If calculateSampleSize gives 0, the present expression stores 1 in inSampleSize; if it gives 4, it stores 4. I keep that expression as the argument at both calls, so 0 still becomes 1 and 4 stays 4. Moving the clamp into preparePixelPass would spare one repeated expression, but it would also apply to the values from computeDefaultSampleSize, which are passed through untouched today. I would rather not add a rule to loaders that never had it, and the comment about clamping belongs to calculateSampleSize anyway.

Failure paths matter because the measuring step does file work. If the file does not exist, new FileInputStream throws FileNotFoundException inside the try of loadThumbnail or loadScaledBitmap. Inside readBounds it is thrown by the same constructor and passes through the call at the same point in that try, with its type unchanged, because the helper declares IOException and catches nothing. The handlers around the loaders therefore receive what they receive now. An error while closing the stream also escapes in the same way, and the finally still closes it when decodeStream throws.

The scope of the options variable shrinks in the two file loaders, since it can only exist once readBounds has returned. It moves inside the inner try, where every use of it already is. The EXIF rotation is still read before any stream is opened; the only thing that shifts is when the options object is created, and getExifRotation receives only the path, so it cannot notice. In decodeSampledFile the bounds flag is already false on a fresh options object, so setting it again through the helper is as harmless as the explicit assignment is today.

Both helpers stay private and no public signature moves, so callers need no attention. The album screen, for instance, asks loadThumbnail and loadScaledBitmap for the same capture at (shortSide / 4) - 5, and with a short side of 1080 both still get 265. The comment about separate streams in loadThumbnail has to name the helper that now closes the first one, and the RGB_565 explanation moves to the one place that sets the config.

For tests I would pin the observable results, not the helpers. A known JPEG should come out of loadThumbnail and loadScaledBitmap with the same dimensions as before, including one with an EXIF rotation. loadBackground is worth checking once with a stored PNG and once with a bundled resource, each with a zero requested size so that the sample size stays 1. A missing path given to the two file loaders should return what it returns today. These need the Android bitmap decoder, so they probably belong in instrumented tests.

@@ -85,12 +85,8 @@
 				} else if( ninsamples > 15) {
 					inSampleSize = 15;
 				}
-		        options.inJustDecodeBounds = false;
-		        options.inSampleSize = inSampleSize;
-		        options.inPurgeable = true;
+		        preparePixelPass(options, inSampleSize);
 		        options.inInputShareable = true;
-		        // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
-		        options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		        bmpDefault = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 			} catch (Exception e) {
@@ -136,13 +132,10 @@
             		sampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
 
                 // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
                 // A zero or negative result from calculateSampleSize is clamped to 1, meaning no
                 // downsampling.
-                options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
-                options.inPurgeable = true;
+                preparePixelPass(options, sampleSize <= 0 ? 1 : sampleSize);
                 options.inInputShareable = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 resultBmp = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 			} catch (Exception e) {
@@ -172,11 +165,8 @@
             		sampleSize = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
 
                 // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
-                options.inPurgeable = true;
+                preparePixelPass(options, sampleSize <= 0 ? 1 : sampleSize);
                 options.inInputShareable = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 resultBmp = BitmapFactory.decodeStream(is, null, options);
         	} catch (Throwable t) {
@@ -215,6 +205,34 @@
 		return new BitmapDrawable(_context.getResources(), loadBackground(_context, _imageName, _resId, _reqWidth, _reqHeight));
 	}
 	
+	/**
+	 * First pass over an image file: fills outWidth and outHeight without producing pixels. The
+	 * stream is closed before returning, so the pixel pass has to open its own.
+	 */
+	private static BitmapFactory.Options readBounds(File _file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream boundsIs = new FileInputStream(_file);
+		try {
+			BitmapFactory.decodeStream(boundsIs, null, options);
+		} finally {
+			boundsIs.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Sets up the options for the pass that produces the pixels. inInputShareable is left to the
+	 * caller because not every loader turns it on.
+	 */
+	private static void preparePixelPass(BitmapFactory.Options _options, int _sampleSize) {
+		_options.inJustDecodeBounds = false;
+		_options.inSampleSize = _sampleSize;
+		_options.inPurgeable = true;
+		// RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
+		_options.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
+
 	public static Bitmap loadThumbnail(String _path, int _thumbnail_size) {
 		// Produces a thumbnail rotated upright from EXIF data, then passed through a JPEG round
 		// trip; null on decode failure or out of memory.
@@ -225,26 +243,14 @@
     	try {
 
     		File f = new File(_path);
-            //This part is to calculate the size of the bitmap:
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // The EXIF rotation is read before decoding and applied after any cropping.
             int degree = BitmapUtils.getExifRotation(_path);
 
             try {
-                FileInputStream boundsIs = new FileInputStream(f);
-                try {
-                    // The bounds pass uses its own stream, closed immediately; the pixel pass
-                    // opens a fresh stream in is, which the outer finally closes.
-                    BitmapFactory.decodeStream(boundsIs, null, options);
-                } finally {
-                    boundsIs.close();
-                }
-
-                options.inJustDecodeBounds=false;
-                options.inSampleSize = BitmapUtils.computeDefaultSampleSize(options.outWidth, options.outHeight, _thumbnail_size, _thumbnail_size);
-                options.inPurgeable = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // readBounds uses its own stream and closes it; the pixel pass opens a fresh
+                // stream in is, which the outer finally closes.
+                BitmapFactory.Options options = readBounds(f);
+                preparePixelPass(options, BitmapUtils.computeDefaultSampleSize(options.outWidth, options.outHeight, _thumbnail_size, _thumbnail_size));
     		    is = new FileInputStream(f);
     		    bmp = BitmapFactory.decodeStream(is, null, options);
     		    // Only a bitmap wider than the target is cropped: extractThumbnail scales and
@@ -300,26 +306,15 @@
 
 		try {
 			File f = new File(_path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             int degree = BitmapUtils.getExifRotation(_path);
 
             try {
-                FileInputStream boundsIs = new FileInputStream(f);
-                try {
-                    BitmapFactory.decodeStream(boundsIs, null, options);
-                } finally {
-                    boundsIs.close();
-                }
-
-                options.inJustDecodeBounds=false;
+                BitmapFactory.Options options = readBounds(f);
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // The target height keeps the aspect ratio: a 4000x3000 image with _maxSize 1000
                 // asks for 1000x750.
-                options.inSampleSize = BitmapUtils.computeDefaultSampleSize(width, height, _maxSize, _maxSize * height / width);
-                options.inPurgeable = true;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                preparePixelPass(options, BitmapUtils.computeDefaultSampleSize(width, height, _maxSize, _maxSize * height / width));
     		    is = new FileInputStream(f);
     		    bmp = BitmapFactory.decodeStream(is, null, options);
     		    bmp = rotateBitmap(bmp, degree);
